The Bible search setup takes a single dispatcher provider, and the words index always runs on the same one as the rest of search. An app that wants to keep index work away from the threads serving search reads has to assemble the stack by hand. Let callers choose where the index runs separately. Callers that do not choose must get exactly what they get today.

Today `create` accepts one `dispatcherProvider` and hands it to `BibleSearchWordsIndex`. The header comment says that the repository receives the same object, and presents this as one shared setup. That is a sensible default, but the two parts probably do different kinds of work. The index sits between the module and cache databases, so filling it is likely long and heavy, while repository reads answer a user who is waiting. With one provider, a caller cannot give the index a narrower or lower-priority pool without also moving the reads there.

I want one more optional parameter on `create`, named `indexDispatcherProvider`, whose default is `dispatcherProvider`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback expression is needed. The other route would be to accept a ready-made `BibleSearchWordsIndex`. That would make the cache database and cache file system arguments pointless whenever an index is passed. It would also leave the caller responsible for giving the index the same logger and sync apply gate as the repository, which is exactly what this function guarantees.

Suppose a caller passes `dispatcherProvider = appDispatchers` and nothing else about dispatching. Under the present lines the index receives `appDispatchers`, and under the new lines it still does, through the default. Now suppose the caller also wants `indexDispatchers` for the index. At present there is no argument for it, so the index gets `appDispatchers` regardless. With the new parameter set to `indexDispatchers`, the index receives that object, while `dispatcherProvider` remains `appDispatchers` for everything else. `AppGraph` builds its search stack through `create`, so the new parameter goes last, where it disturbs neither named nor positional arguments.

The choice covers the index as a whole, including any lookups it performs during a search. If someone supplies a single-threaded provider, a lookup may therefore wait behind a running build, and the parameter comment should say that the setting applies to all index work. There is a second point to check in the index and the database providers: if either relies on one shared dispatcher to serialise database access, two separate providers would break that assumption. The default keeps existing callers clear of this risk, but it needs checking before any caller opts in.

The comments have to follow the code. The header can no longer say without qualification that the dispatcher provider is shared, the KDoc on `create` lists the defaults and needs the new one, and the comment above the index should mention what else is specific to it. A test should use two recording `DispatcherProvider` fakes. With both supplied, index work should ask only the index fake, and repository reads that do not touch the index should ask only the general one. With the new argument omitted, all requests should reach the single provider.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bible search stack in one call: a words index over the module and cache databases, a
  * repository that reads modules through that index, and a runner around the repository. The
- * dispatcher provider, logger and sync apply gate go to both index and repository, so the two
- * share one setup.
+ * logger and sync apply gate go to both index and repository, so the two share one setup. They
+ * share the dispatcher provider as well, unless the caller names a separate one for the index.
  */
 package ua.fenvovan.mp.data.bible.search
 
@@ -25,7 +25,11 @@
         /**
          * Only the two database providers, the two file systems and the dispatcher provider are
          * required. The rest default to a stub keep-alive, no logger, a no-op gate, a fresh
-         * CompositeBibleModules and no read cache.
+         * CompositeBibleModules, no read cache and, for the index, the general dispatcher
+         * provider.
+         *
+         * Pass [indexDispatcherProvider] to keep index work off the dispatchers that serve
+         * search reads. The repository and the runner always use [dispatcherProvider].
          */
         fun create(
             moduleDatabaseProvider: SqliteDatabaseProvider,
@@ -39,15 +43,21 @@
             compositeBibleModules: CompositeBibleModules = CompositeBibleModules(),
             /** Optional shared read cache handed to [BibleSearchRepository]; null when not wired. */
             moduleReadCache: ModuleSqliteReadCache? = null,
+            /**
+             * Dispatchers for the words index alone. They apply to all of its work, lookups made
+             * during a search included, so a very narrow pool can make a search wait for a build.
+             */
+            indexDispatcherProvider: DispatcherProvider = dispatcherProvider,
         ): BibleSearchDependencies {
             // The index is built first because the repository takes it as an argument. Only the
-            // index gets the cache database and cache file system.
+            // index gets the cache database and cache file system, and only the index follows
+            // indexDispatcherProvider.
             val wordsIndex = BibleSearchWordsIndex(
                 moduleDatabaseProvider = moduleDatabaseProvider,
                 cacheDatabaseProvider = cacheDatabaseProvider,
                 moduleFileSystem = moduleFileSystem,
                 cacheFileSystem = cacheFileSystem,
-                dispatcherProvider = dispatcherProvider,
+                dispatcherProvider = indexDispatcherProvider,
                 logger = logger,
                 syncApplyGate = syncApplyGate,
             )
